The scene config page search treats its keywords field as one literal phrase, so typing a scene code fragment and a description word together usually finds nothing. Let users enter several words separated by whitespace and get the rows where every word appears in the scene code or description.

The where method takes the whole multiKeywords value, wraps it once in percent signs and compares that one pattern with sceneCode and sceneDesc. A space typed between two words becomes part of the pattern, so the words only match when they stand next to each other, in that order, in one column. The field's name suggests several keywords, yet someone who remembers part of the code and part of the description cannot combine them.

I want to split the value on whitespace and require each word to match either column. Requiring all words rather than any keeps the filter narrowing as more is typed, which fits how the other conditions are combined. The either-column match for one word moves into a small private method, so the loop only adds one condition per word. StringUtils is already used for the blank check, and its split without a separator uses the same notion of whitespace, so a value that passes the check always yields at least one word.

Take a row with sceneCode "S1" and sceneDesc "stock count". The input "S1 count" gives the pattern '%S1 count%' today, which neither column contains, so the row is missed. With the split, '%S1%' matches the code and '%count%' matches the description, so the row is found. The input "stock" produces '%stock%' both before and after.

This does change results for input containing spaces: a row holding the exact phrase still matches, since it contains every word, but other rows can now join it. Leading and trailing spaces stop mattering as well. Percent and underscore characters inside a word keep acting as wildcards, which I leave alone. The domain service hands its params straight to searchPage, so it needs no change. Tests should pin a single word, two words split across the columns, two words where one matches nothing, and a value with surrounding or repeated spaces.

@@ -140,6 +140,14 @@
     }
 
 
+    /**
+     * @description 单个关键字模糊匹配场景编码或场景描述，命中其一即可
+     */
+    private Predicate matchKeyword(QInvSceneConfigDO jpaQDo, String keyword) {
+        String pattern = "%" + keyword + "%";
+        return ExpressionUtils.or(jpaQDo.sceneCode.like(pattern), jpaQDo.sceneDesc.like(pattern));
+    }
+
     private Predicate where(InvSceneConfigQueryParam param) {
         QInvSceneConfigDO jpaQDo = QInvSceneConfigDO.invSceneConfigDO;
         QInvSceneConfigDtlDO jpaDQDo = QInvSceneConfigDtlDO.invSceneConfigDtlDO;
@@ -177,12 +185,11 @@
         // predicate requires sceneCode = 'S1' AND (sceneCode LIKE '%ab%' OR sceneDesc LIKE
         // '%ab%').
         if (StringUtils.isNotBlank(param.getMultiKeywords())) {
-            predicate = ExpressionUtils.and(predicate,
-                    ExpressionUtils.or(
-                            jpaQDo.sceneCode.like("%" + param.getMultiKeywords() + "%"),
-                            jpaQDo.sceneDesc.like("%" + param.getMultiKeywords() + "%")
-                    )
-            );
+            // Several keywords may be given, separated by whitespace. A row must match every one of
+            // them, but each may match in a different column.
+            for (String keyword : StringUtils.split(param.getMultiKeywords())) {
+                predicate = ExpressionUtils.and(predicate, matchKeyword(jpaQDo, keyword));
+            }
         }
 
         return predicate;
